AudioDataDispenser treats every test WAV as having exactly 44 bytes of header and as being pure audio after that. Files with a longer format block, or with metadata before or after the samples, get those bytes fed to the recognizer as sound, and the encoding check can read the wrong byte. Only the real audio should reach the listener, the retained header should cover everything before it, and the encoding check should look at the file's actual format code. Plain 44-byte-header files, files whose audio length was never filled in, and files without a recognisable WAV layout must behave as today.

The loader reads the whole file into temp and then cuts it at a fixed position: bytes 0 to 43 go to mWavHead, and everything from 44 to the end goes to mBuffer. That is right for the simplest WAV layout only, where a 16-byte format block is followed at once by the samples and nothing comes after them. Nothing in the loading code checks that the file really has that shape.

A WAV file is a RIFF container. After a 12-byte opening it holds a sequence of chunks, each with a four-character id, a little-endian 32-bit length and a body padded to an even size. The format block and the samples are two of those chunks, and others may sit before, between or after them. The cause of the problem is that the present code turns one common arrangement into a constant.

Take a file with a 16-byte format block, then a LIST chunk of 26 bytes, then 32000 bytes of samples. The LIST body starts at 44 and ends at 70, the data chunk header fills 70 to 77, and the samples start at 78, so the file is 32078 bytes long. Today mBuffer gets 32034 bytes, and its first 34 are metadata text plus a chunk header. With the start taken from the data chunk, mWavHead holds 78 bytes and mBuffer holds exactly the 32000 sample bytes.

The same metadata placed after the samples causes trouble at the other end. The samples then run from 44 to 32044, the LIST chunk takes another 34 bytes, and the file is again 32078 long. The present copy takes size minus 44, so 34 bytes of text follow the last real sample. Finding the start is therefore only half the job: the declared length of the data chunk has to decide where the audio stops.

The encoding check has a related weakness. It switches on mWavHead[20], which is the format code only if the format block is the first chunk. If a 28-byte padding chunk comes first, byte 20 is the first padding byte, probably zero, and an ordinary PCM file lands in the default branch and is reported as unsupported. In that file the format body starts at 56. I want the loader to remember that position, so the switch sees 1 there and takes the PCM case.

I considered searching temp for the letters of the data id and cutting after the first match. It is shorter, but a metadata chunk may contain those four letters as text, and the cut would then fall inside it. Walking from chunk to chunk by the declared lengths looks at ids only where ids belong. It also costs almost nothing, since the file is already in memory and only a handful of headers are visited.

Another choice is to refuse any file that is not in the plain layout. That would turn inputs that work today, if roughly, into failures, and a test helper gains little from it. When the format and data chunks cannot both be found in the expected order, I keep the old split: format code at 20, audio from 44 to the end of the file. A headerless or oddly tagged file is then cut just as it is now, with one error line in the log to say that the layout was assumed.

The order requirement matters for safety too. If a data chunk came before the format chunk, the header kept in mWavHead would end before the format position, and indexing it would fail in the sending thread. Accepting only a data body that lies after the format body rules this out. Even an empty format chunk leaves the 8 bytes of the data chunk header behind it, so both the format position and the byte after it are inside mWavHead.

The declared audio length cannot be trusted blindly. A recorder that writes its header first and never returns to fill it in leaves zero there, or a very large value. Today such a file with 32000 bytes after a 44-byte header yields all 32000, and that must stay so. I therefore treat zero, or any length reaching past the end of the file, as meaning that the audio runs to the end. The cost is that a truly empty data chunk followed by metadata still has the metadata sent, as happens now.

Lengths are unsigned 32-bit values, so reading them into an int would make large ones negative and could send the walk backwards. I read them as long and keep the running position as long as well. Each step moves forward by at least the 8-byte chunk header, so the walk always ends, and a nonsense length simply carries it past the end of the array. Odd lengths need one extra byte for the padding, or every later id would be read one byte off.

The comment on the loading method says that a read failure leaves zero-filled buffers, because they are sized before reading. I want that to stay true, so the first allocation with the 44-byte assumption remains and the buffers are replaced only after reading is done. That allocation has a second effect worth keeping: a file shorter than 44 bytes gives a negative array size, which ends up in the existing catch block. The chunk search can therefore rely on having at least 44 bytes and needs no bounds check for the opening tags.

For callers the surface stays put. The voice bot data thread constructs the dispenser with a file name and a feature, sets a listener, and starts and stops it, and none of those calls needs to change. The difference it notices is which bytes arrive. The one other visible effect is that mWavHead, a protected field, is no longer always 44 bytes long; a subclass that assumes that length would have to be checked, though for plain files the length is the same.

Tests should pin the plain file first: a 16-byte format block, then data with a correct length, giving a 44-byte head and all the samples. Next come metadata before the samples and metadata after them, each expecting exactly the sample bytes. An 18-byte format block is a good small case, because the samples then start at 46 and today two bytes of the length field slip in ahead of them. An odd-length metadata chunk covers the padding.

The remaining cases protect what must not move: a zero audio length, a length larger than the file, and a file without the RIFF and WAVE tags should all give the same buffers as now when the old split was right for them. A file with a padding chunk ahead of the format block should reach the PCM case. The class summary and the comments on the loader and the switch describe the fixed layout, so they have to be reworded along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Feeds a WAV file to a RecordListener in timed chunks for tests. The constructor loads the whole
- * file into memory and splits the 44-byte header from the audio body. startSending then starts a
+ * file into memory and finds the audio body by walking the RIFF chunks, so that metadata stored
+ * before or after the audio is not sent as sound. startSending then starts a
  * thread that passes the body on in 1920-byte chunks with a 60 ms wait between them, adds optional
  * trailing silence and ends with an all-zero chunk. stopSending halts the thread early, drops the
  * buffers and calls stopSession on the feature. setRecordListener must come before startSending,
@@ -27,12 +28,34 @@
     private static final int DEFAULT_TEST_BUFFER_LENGTH = 1920;
     private static final int DEFAULT_TEST_TIMER_INTERVAL = 60;
     /**
+     * Layout of the plainest WAV file: a 16-byte format chunk followed at once by the audio. It is
+     * assumed when the chunks of a file cannot be followed.
+     */
+    private static final int CANONICAL_HEADER_LENGTH = 44;
+    private static final int CANONICAL_FORMAT_OFFSET = 20;
+    /**
+     * "RIFF", a 4-byte length and "WAVE"; the first chunk starts right after them.
+     */
+    private static final int RIFF_HEADER_LENGTH = 12;
+    /**
+     * A 4-byte id and a 4-byte little-endian length come before every chunk body.
+     */
+    private static final int CHUNK_HEADER_LENGTH = 8;
+    /**
      * Static, so it applies to every dispenser. Each 60 ms, or part of 60 ms, adds one zero chunk;
      * for example, 100 gives two.
      */
     public static int ADD_TAIL_SILENCE_MS = 0;
     protected byte[] mBuffer = null;
+    /**
+     * Everything in the file before the first audio byte; 44 bytes for a plain WAV file, more when
+     * the format chunk is longer or other chunks come before the audio.
+     */
     protected byte[] mWavHead = null;
+    /**
+     * Offset in mWavHead of the two-byte audio format code.
+     */
+    private int mFormatOffset = CANONICAL_FORMAT_OFFSET;
     /**
      * Set by startSending and cleared when the data runs out or by stopSending.
      */
@@ -71,8 +94,9 @@
     /**
      * Keeps reading until size bytes are in or read reports end of file, since one read may return
      * fewer bytes than asked. The buffers are sized before reading, so a read failure returns
-     * early and leaves them zero-filled. Bytes 0 to 43 become mWavHead and the rest become
-     * mBuffer.
+     * early and leaves them zero-filled. After reading they are replaced: the body of the data
+     * chunk becomes mBuffer and all bytes before it become mWavHead. A file without usable format
+     * and data chunks is split after byte 43 instead.
      */
     public void bufferload() throws IOException {
         FileInputStream in = null;
@@ -80,8 +104,10 @@
             in = new FileInputStream(wavFile);
             int size = (int) wavFile.length();
             byte[] temp = new byte[size];
-            mBuffer = new byte[(int) (wavFile.length() - 44)];
-            mWavHead = new byte[44];
+            // Sized for a plain header until the chunks are known. A file shorter than that
+            // header fails here and ends in the catch block below.
+            mBuffer = new byte[size - CANONICAL_HEADER_LENGTH];
+            mWavHead = new byte[CANONICAL_HEADER_LENGTH];
             int offset = 0;
             while (true) {
                 if (offset >= size) {
@@ -103,8 +129,23 @@
                 offset += readin;
             }
 
-            System.arraycopy(temp, 44, mBuffer, 0, size - 44);
-            System.arraycopy(temp, 0, mWavHead, 0, 44);
+            int formatStart = findChunkBody(temp, "fmt ");
+            int audioStart = findChunkBody(temp, "data");
+            int audioEnd = size;
+            // The format chunk has to come first, which also keeps its code inside mWavHead.
+            if (formatStart < 0 || audioStart < formatStart) {
+                Log.e(TAG, "no usable fmt and data chunks, assume a plain wav header.");
+                formatStart = CANONICAL_FORMAT_OFFSET;
+                audioStart = CANONICAL_HEADER_LENGTH;
+            } else {
+                audioEnd = findAudioEnd(temp, audioStart);
+            }
+
+            mFormatOffset = formatStart;
+            mBuffer = new byte[audioEnd - audioStart];
+            mWavHead = new byte[audioStart];
+            System.arraycopy(temp, audioStart, mBuffer, 0, mBuffer.length);
+            System.arraycopy(temp, 0, mWavHead, 0, mWavHead.length);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG,"open file failed, shouldn't happened.");
@@ -115,6 +156,62 @@
         }
     }
 
+    /**
+     * Returns the offset of the first body byte of the first chunk with the given id, or -1 when
+     * there is none or the data is not a RIFF/WAVE file. wav must hold at least the RIFF header.
+     */
+    private static int findChunkBody(byte[] wav, String id) {
+        if (!hasTag(wav, 0, "RIFF") || !hasTag(wav, 8, "WAVE")) {
+            return -1;
+        }
+
+        // long, because a broken chunk length can point far beyond the int range.
+        long chunk = RIFF_HEADER_LENGTH;
+        while (chunk + CHUNK_HEADER_LENGTH <= wav.length) {
+            int body = (int) chunk + CHUNK_HEADER_LENGTH;
+            if (hasTag(wav, (int) chunk, id)) {
+                return body;
+            }
+
+            // A chunk of odd length is followed by one padding byte that its length leaves out.
+            long length = readChunkLength(wav, body);
+            chunk = body + length + (length & 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset just after the last audio byte. A length of zero, or one that reaches
+     * beyond the file, comes from a header that was never completed; the audio then runs to the
+     * end of the file.
+     */
+    private static int findAudioEnd(byte[] wav, int audioStart) {
+        long length = readChunkLength(wav, audioStart);
+        if (length == 0 || audioStart + length > wav.length) {
+            return wav.length;
+        }
+        return (int) (audioStart + length);
+    }
+
+    /**
+     * Reads the unsigned little-endian length stored in the four bytes before a chunk body.
+     */
+    private static long readChunkLength(byte[] wav, int body) {
+        return (wav[body - 4] & 0xFFL)
+                | ((wav[body - 3] & 0xFFL) << 8)
+                | ((wav[body - 2] & 0xFFL) << 16)
+                | ((wav[body - 1] & 0xFFL) << 24);
+    }
+
+    private static boolean hasTag(byte[] wav, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (wav[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Boolean checkWavExist() {
         if (wavFile != null) {
             if (wavFile.exists()) {
@@ -129,9 +226,9 @@
             @Override
             public void run() {
                 if (mWavHead != null) {
-                    // Byte 20 of a canonical WAV header holds the audio format code; the thread
-                    // only logs it and sends the data whatever the format is.
-                    switch (mWavHead[20]) {
+                    // The format chunk starts with the audio format code, low byte first; the
+                    // thread only logs it and sends the data whatever the format is.
+                    switch (mWavHead[mFormatOffset]) {
                         case 0x01:
                             Log.d(TAG, "test wav use default pcm encoding");
                             break;
@@ -143,8 +240,8 @@
                             break;
                         default:
                             StringBuilder builder = new StringBuilder("not supported test wav encoding: 0x");
-                            builder.append(mWavHead[21]);
-                            AnalyticsReporter.logError(mWavHead[20], TAG, builder);
+                            builder.append(mWavHead[mFormatOffset + 1]);
+                            AnalyticsReporter.logError(mWavHead[mFormatOffset], TAG, builder);
                     }
                 } else {
                     Log.e(TAG, "mWavHead is null, this shouldn't happen.");
